A mapper built with a kind that belongs to the other one-argument method is not recognised as a mistake. A consuming kind passed to `apply` is treated as a wallet and parent pairing, and a mapping kind passed to `accept` is treated as a toggle update. That gives a wrong result or a misleading cast error. Such calls should fail clearly and name the kind. Kinds that neither method lists must keep working.

Both one-argument methods pick their step from `kind` and end in an `else` branch that takes whatever is left. `accept` lists only kinds 2 and 3, and every other kind is treated as a toggle update. In `apply`, every kind without its own branch goes to the wallet branch, and 2 and 3 have none there. So each method also swallows the kinds that the other one owns. The casts in the fallbacks catch many of these mistakes, but only by accident, and they complain about a type that has nothing to do with the real error.

Two inputs show the problem. `TaggedMapper(wallet, 3).apply(optional)`, where the `OptionalValue` is empty, passes all three casts today and uses the wallet as its own parent, although 3 means refresh. `TaggedMapper(toggle, 10).accept(true)` posts `true` to `enabled`, although 10 is a mapping kind. With the new branches, both calls throw `IllegalStateException`. The first message begins "kind 3 is handled by accept, not apply", the second "kind 10 is handled by apply, not accept", and both add the class of the target. If the target of the first call is a presenter instead of a wallet, today's result is a `ClassCastException` about `Wallet`. That case now gets the same clear message, because the check on `kind` comes before any cast.

The stricter option is to give each fallback its own number and reject everything else. I decide against it, because these lines do not say which numbers callers use for the toggle and wallet steps, and a wrong guess would break valid calls. Refusing only the kinds that the other method lists needs no guess. The numbers do not overlap between the two methods, so each refused kind already has one clear owner. It still has to be checked that no caller relies on a toggle target with one of the mapping numbers, but that would probably be a mistake in itself.

I choose `IllegalStateException` because `kind` is fixed when the mapper is built, so the input is not at fault. Anyone who catches `ClassCastException` for such a misrouted call will see a different type, so the header comment has to mention it. Both refusals share one private function that returns `Nothing`, which lets it stand as a branch of the `when` expression in `apply` and keeps the two messages alike. The two-argument `apply` ignores `kind` by design, so it needs no check.

`UiActionDispatcher` passes a mapper of kind 3 to `doOnLifecycle`, next to an empty action. It is probably called there through `accept`, whose branch for 3 still calls `refresh()`. Tests should pin down that 2 and 3 are refused by `apply`, that each mapping kind is refused by `accept` without posting anything, and that a kind listed in neither method, such as 4, still reaches both fallbacks.

@@ -3,7 +3,9 @@
  * target. The one-argument apply covers lookups, loads and pairings. The two-argument apply
  * ignores kind and always merges two lists through ListCombiner. accept drives clicks, refreshes
  * and toggle updates. Inputs and target are cast according to kind, so a mismatched pairing throws
- * ClassCastException.
+ * ClassCastException. A kind listed by only one of the one-argument apply and accept is refused by
+ * the other with an IllegalStateException. A kind listed by neither goes to the fallback of
+ * whichever method is called.
  */
 package app.transfer
 
@@ -59,6 +61,8 @@
             // alert controls' subscriptions and sets done.
             RxResults.wrap(rxSingle { alerts.loadTypes() }).doOnSuccess(TaggedCallback(p, 12))
         }
+        // Consuming kinds. Without this branch they would be taken for a wallet and parent pairing.
+        2, 3 -> misrouted("apply", "accept")
         else -> {
             // Kinds not listed above arrive here. With no parent present, the wallet is used as
             // its own parent.
@@ -77,7 +81,17 @@
         when (kind) {
             2 -> { val i = t as MarketListItem; (target as MarketItemClickListener).invoke(i.id) }
             3 -> (target as RefreshablePresenter).refresh()
+            // Mapping kinds. Without this branch they would be taken for a toggle update.
+            0, 1, 5, 7, 8, 9, 10, 12, 13 -> misrouted("accept", "apply")
             else -> { val d = t as Boolean; Relays.post((target as ToggleViewModel).enabled, d) }
         }
     }
+
+    /**
+     * Refuses a call to the method that does not handle this kind. The message names the kind and
+     * the target's class, so that the place that built the mapper can be found.
+     */
+    private fun misrouted(called: String, handler: String): Nothing = throw IllegalStateException(
+        "kind $kind is handled by $handler, not $called (target ${target.javaClass.name})"
+    )
 }
